Text that touches an inline tag gains a space the markup never had, so "un<b>believ</b>able" falls apart into three words and punctuation after a bold word or link drifts away. Such text should stay joined, while runs separated by whitespace or by non-inline tags keep their space.

In the ContentNode branch of appendNode, the output gets a space before every text node unless it is empty or already ends in a space or newline. That check never looks at the text itself. Because each node is trimmed when it is appended, the whitespace that stood at its ends is lost, and the unconditional space makes up for it. It is right for text that had whitespace at the boundary and wrong for text that did not. For "un<b>believ</b>able" the present lines give "un believ able", and "Hello <b>world</b>!" gives "Hello world !".

The space should depend on the markup. Leading whitespace is easy to see on the current node, but trailing whitespace belongs to the previous node and is already trimmed away, so I need to remember it in a private pendingSpace flag. Leaving the trailing space in the output instead would need no flag, but it would put spaces in front of line breaks and at the end of the result, and callers set that result directly as text. With the flag, the first example gives "unbelievable" and the second gives "Hello world!", because only "Hello " ends in whitespace.

Whitespace alone is not enough, though. Tags without a handler are still walked, so "<li>one</li><li>two</li>" gives "one two" today only thanks to the unconditional space. I therefore treat every tag outside a fixed set of inline names as a separator, both before and after its children, which keeps that result. The check also has to run after the special-character replacement and the preserveNbsp step, because a non-breaking space turned into an ordinary one is trimmed too and must count as whitespace. An empty text node leaves the flag as it is.

The flag lives on the converter, so a handler that renders children into its own builder shares it. An empty builder never receives a leading space, so the risk there is probably small, but spoiler content in the middle of a sentence should still be checked. Tests should pin down both examples, the list items, whitespace inside a tag as in "a<b> b</b>", a whitespace-only node between two tags, and a non-breaking space at a tag boundary with preserveNbsp on.

@@ -44,6 +44,17 @@
      * Tags with no entry here are still walked and their text is kept, but nothing styles them.
      */
     val tagHandlers = hashMapOf<String, TagHandler>()
+
+    /**
+     * Tags that do not separate the text on either side of them. Any other tag does.
+     */
+    private val inlineTags = setOf(
+        "a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins", "kbd",
+        "mark", "q", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"
+    )
+
+    /** True when whitespace or a separating tag came after the last text node. */
+    private var pendingSpace = false
 
     init {
         // This instance is built with the context and the withLabel flag, and the other handlers
@@ -131,9 +142,11 @@
                 // text that openNode itself appends.
                 val start = output.length
                 nodeHandler?.openNode(node, output)
+                pendingSpace = pendingSpace || name !in inlineTags
                 for (childNode in node.allChildren) {
                     appendNode(output, childNode, node, nodeHandler)
                 }
+                pendingSpace = pendingSpace || name !in inlineTags
                 val end = output.length
                 // Each child element notifies its parent's handler once its own children are done
                 // and before its own closeNode runs; text nodes never trigger this.
@@ -142,13 +155,6 @@
             }
 
             is ContentNode -> {
-                // Every text node is trimmed below, so a single space is put back between runs
-                // unless the output already ends in a space or newline.
-                if (output.isNotEmpty() && output[output.length - 1].let {
-                        it != ' ' && it != '\n'
-                    }) {
-                    output.append(' ')
-                }
                 val raw = node.content.toString()
                 var rawFiltered = raw
 
@@ -171,6 +177,17 @@
                 }
                 if (preserveNbsp)
                     rawFiltered = rawFiltered.replace('\u00A0', ' ')
+                // Every text node is trimmed below, so a single space is put back between runs that
+                // the markup separates, unless the output already ends in a space or newline.
+                if (rawFiltered.isNotEmpty() && rawFiltered.first() <= ' ')
+                    pendingSpace = true
+                if (pendingSpace && output.isNotEmpty() && output[output.length - 1].let {
+                        it != ' ' && it != '\n'
+                    }) {
+                    output.append(' ')
+                }
+                if (rawFiltered.isNotEmpty())
+                    pendingSpace = rawFiltered.last() <= ' '
                 // Trimming removes every character up to and including a space, control characters
                 // too; any non-breaking spaces already turned into spaces are trimmed as well.
                 output.append(rawFiltered.trim { it <= ' ' })
